The ad queue repeats the same steps in several places. Entering ad state and loading an ad is written out twice, and so is trying the next pending item and leaving ad state when none remains. These copies can drift apart, and the shared store could then end up in the wrong state. A few one-line helpers with a single caller add further indirection. Please simplify this so that each of these rules exists in one place and the flow is easier to follow. Playback, tracking and store behaviour, including the order of steps, must stay exactly as they are.

Two rules carry the correctness of this class, and each of them is spelled out twice. The first is how an ad starts: the store enters ad state, and then the ad URL is loaded through a post to the main handler. The second is how the queue moves on: the next pending item is tried, and the store leaves ad state only if nothing became current.

The start rule appears in handleItemState, for an item that finishes loading after becoming current, and again in playNextAd, for an item that is already LOADED. Both places call suspendStoreSync and then postStartAd with adPlayer. Nothing ties the two calls together, so a third caller could easily post the load without entering ad state first. I want a single function, startAd, that does both in the present order.

The advance rule appears in the ERROR branch of handleItemState and at the end of finishCurrentAd. Both call playNextAd, check currentItem == null and then call resumeStoreSync, and they even share the same comment. This becomes advanceQueue. In finishCurrentAd the call stays inside the existing resumeStore condition, so a caller that passes false still neither advances the queue nor leaves ad state.

I considered moving the check for an empty queue into playNextAd itself, since both advance sites follow it with that check. However, enqueueAd also calls playNextAd and does not touch the store afterwards. If the exit happened inside playNextAd, a newly queued item that turned out to be in ERROR could make the store leave ad state from a path that does not do so today. Keeping advanceQueue as a separate step around playNextAd avoids that difference.

Similarly, I do not want startAd to assign currentItem. In handleItemState the item is normally current already, while playNextAd attaches its state listener before starting the ad. Entering ad state receives eventEmitter, so it probably emits events synchronously, and moving an assignment relative to it could be observable. The new function therefore replaces exactly the two adjacent calls and leaves everything around them alone.

Once the duplicates are gone, suspendStoreSync and resumeStoreSync would each have one caller and one line of body. Their names also speak of store sync, while the calls inside them are enterAdState and exitAdState. Calling those directly from startAd and advanceQueue says more plainly what happens, so I drop the wrappers. The false argument to enterAdState stays as it is.

The other small helpers follow the same pattern. The private enqueue only forwards to pendingItems.add, and onSourceLoad only forwards to handleSourceLoad. Both can be folded into the place that uses them. For the source-load handler, onSourceLoad has to be the name that survives, because it is the reference passed to adPlayer.on and adPlayer.off. The comment there names postStartAd as the place that registers the handler again, so it has to name startAd instead.

The clearCurrentAd helper reads currentItem again through a safe call, although releaseCurrentItem has already taken that item into a local value. Setting item.ad and item.adBreak to null on the local value does the same work without a second nullable read. It still has to happen before currentItem = null and after clearErrorListeners, so I keep those positions. The player parameter of postStartAd goes as well, because both calls pass adPlayer, and startAd can use that property directly.

As a first example, take a current item that reports ERROR while one pending item is LOADED. Under the present lines, releaseCurrentItem clears the failed item, and playNextAd attaches the listener, calls enterAdState with false and posts the load. The pending item becomes current, so currentItem is not null and exitAdState is not called. Under the new lines, advanceQueue calls playNextAd, which calls startAd for the same item. The result is again one enterAdState, one posted load and no exitAdState.

As a second example, take the same failure with an empty queue. Today playNextAd leaves currentItem null, the check succeeds and resumeStoreSync calls exitAdState once. With advanceQueue the same check runs after the same call, so exitAdState is called once as well. If the pending items are all in ERROR, the result matches the empty queue, because playNextAd skips failed items and leaves currentItem null. I leave that recursive skipping untouched, since it is not duplicated anywhere and rewriting it would only add risk to this change.

One edge needs attention in the posted block. The listeners are registered when the handler runs the block, not when startAd is called, while ad state is entered immediately. That gap exists today and must remain, so enterAdState stays outside mainHandler.post. Within the block, the order also stays the same: source load, playback finished, the item's playerErrorListener, and finally loadUrl. Loading last means that the listeners are in place before the load can produce any events. A short comment on the split is worthwhile, because the two halves now sit next to each other.

All the functions involved are private, so callers of the class should not notice anything. Tests should pin down the shared rules rather than the helper names. An already loaded item and one that reaches LOADED later should both produce enterAdState followed by a single posted load. A failed current item should lead to exitAdState only when no playable item is left. Finishing an ad with another one LOADED should start that one without leaving ad state in between, and a released item should have both ad and adBreak set to null. If such tests already exist, they should pass unchanged, which is a useful check that this is purely a restructuring.

@@ -86,13 +86,9 @@
             return
         }
 
-        enqueue(scheduledAdItem)
+        pendingItems.add(scheduledAdItem)
         // Starts the item at once only when no item is current; otherwise it waits in the queue.
         playNextAd()
-    }
-
-    private fun enqueue(item: AdBreakController) {
-        pendingItems.add(item)
     }
 
     private fun publishAdBreak() {
@@ -117,18 +113,12 @@
             AdState.LOADED -> {
                 // Covers items that finish loading after becoming current; playNextAd handles
                 // items that were already loaded.
-                suspendStoreSync()
-                postStartAd(adPlayer, item)
+                startAd(item)
             }
             AdState.ERROR -> {
                 // A failed current item is dropped and the next pending one is tried.
                 releaseCurrentItem()
-                playNextAd()
-
-                // Only resume store if no more ads are available
-                if (currentItem == null) {
-                    resumeStoreSync()
-                }
+                advanceQueue()
             }
             else -> Unit
         }
@@ -149,13 +139,9 @@
     }
 
     private fun onSourceLoad(sourceLoadEvent: SourceEvent.Load) {
-        handleSourceLoad()
-    }
-
-    private fun handleSourceLoad() {
         publishAdBreak()
         // The handler is removed so that the next ad's source load registers it again through
-        // postStartAd.
+        // startAd.
         adPlayer.off(::onSourceLoad)
         AdPlaybackUtils.playAd(adPlayer, mainHandler)
         currentItem?.let { eventSender.startProgressiveAd(it) }
@@ -172,12 +158,16 @@
         adPlayer.notifyContentResume()
 
         if (resumeStore) {
-            playNextAd()
-
-            // Only resume store if no more ads are available
-            if (currentItem == null) {
-                resumeStoreSync()
-            }
+            advanceQueue()
+        }
+    }
+
+    private fun advanceQueue() {
+        playNextAd()
+
+        // Only leave ad state if no more ads are available
+        if (currentItem == null) {
+            store.exitAdState(eventEmitter)
         }
     }
 
@@ -186,24 +176,20 @@
         item.removeStateListener(stateListener)
         adPlayer.off(item.playerErrorListener)
         item.clearErrorListeners()
-        clearCurrentAd()
+        item.ad = null
+        item.adBreak = null
         currentItem = null
     }
 
-    private fun clearCurrentAd() {
-        currentItem?.apply {
-            ad = null
-            adBreak = null
-        }
-    }
-
-    private fun postStartAd(player: PlayerProxy, scheduledAdItem: AdBreakController) {
+    private fun startAd(item: AdBreakController) {
+        // The store enters ad state right away, while the load below is only posted.
+        store.enterAdState(eventEmitter, false)
         // Listener registration and the load itself run on the main handler's thread.
         mainHandler.post {
-            player.on(SourceEvent.Load::class, ::onSourceLoad)
-            player.on(PlayerEvent.PlaybackFinished::class, ::onPlaybackFinished)
-            player.on(PlayerEvent.Error::class.java, scheduledAdItem.playerErrorListener)
-            player.loadUrl(AdPlaybackUtils.getAdTag(scheduledAdItem))
+            adPlayer.on(SourceEvent.Load::class, ::onSourceLoad)
+            adPlayer.on(PlayerEvent.PlaybackFinished::class, ::onPlaybackFinished)
+            adPlayer.on(PlayerEvent.Error::class.java, item.playerErrorListener)
+            adPlayer.loadUrl(AdPlaybackUtils.getAdTag(item))
         }
     }
 
@@ -218,8 +204,7 @@
             AdState.LOADING -> item.addStateListener(stateListener)
             AdState.LOADED -> {
                 item.addStateListener(stateListener)
-                suspendStoreSync()
-                postStartAd(adPlayer, item)
+                startAd(item)
             }
             // Failed items are skipped recursively, so currentItem ends as the first item not in
             // ERROR, or stays null.
@@ -234,14 +219,6 @@
         // NOT_LOADED and LOADING items also become current, blocking the queue until their
         // listener reports LOADED or ERROR.
         currentItem = item
-    }
-
-    private fun suspendStoreSync() {
-        store.enterAdState(eventEmitter, false)
-    }
-
-    private fun resumeStoreSync() {
-        store.exitAdState(eventEmitter)
     }
 
     private class ScheduledAdBreak(
